The advance tone effect has no way to go back to neutral or to tell whether it is neutral. A "reset" button has to call six setters with six no-effect getters. A generic slider UI drives values by name through setParamValue, but it cannot reset one slider by the same name. Nothing answers whether the current settings would change the image at all.

Wanted:
- reset a single adjustment by its parameter name, with unknown names ignored as they are today;
- reset all six at once;
- ask whether every value sits at its no-effect value.

The effect keeps six floats: temperature, hue, exposure, contrast, vibrance and saturation. Each has its own min, max, step and no-effect getter. setParamValue lets a caller set any of the six by its exact, case-sensitive name, and an unknown name changes nothing. The no-effect getters are reported but never used inside the class. To undo an adjustment, a caller has to know which getter belongs to which name and call the matching setter.

A UI built on names pays most for this. It can write a value through setParamValue("Hue", v). To reset that slider it has to map "Hue" back to getNoEffectHue() on its own side, which duplicates the name dispatch already in this class. Resetting the whole effect means twelve calls written by hand. Deciding whether the effect is worth keeping, for example to skip the command when nothing is adjusted, means six comparisons written by hand. All of this rests on knowledge that already lives in this class, so it belongs here.

I want three public additions. resetParamValue(String) mirrors setParamValue: the same chain of equals checks in the same order, with each branch writing the matching getNoEffect value into the field. Like setParamValue, it writes the field directly and quietly ignores a name it does not know, so "hue" in lower case changes nothing. resetToNoEffect() puts all six back, and isNoEffect() reports whether all six equal their no-effect values.

I considered having resetParamValue call setParamValue(paramKey, 0). That would hard-code the neutral value as zero and ignore the getters that exist to report it. If exposure ever got a different neutral point, the reset would silently disagree with getNoEffectExposure. Reading the getter in each branch keeps one source of truth. I also considered a map from name to getter, but the file uses an explicit if/else chain in setParamValue, so a second chain in the same shape reads more naturally here.

resetToNoEffect goes through the public setters, the way copyValue does, and pairs each setter with its own no-effect getter. isNoEffect compares each field to its getter with ==. This is an exact comparison, and that is deliberate: the render description writes the exact float through String.valueOf. A value that is off by rounding, such as an exposure that drifted to 1.0E-8 after repeated stepping by 0.05, really is sent to the GPU as non-zero. Reporting it as neutral would be a lie about what gets rendered.

NaN is never equal to anything, so an effect holding NaN reports false. That fits, because NaN is not the neutral value and buildParamJson would fail on it anyway. Negative zero compares equal to 0, so -0.0f counts as neutral, which matches how it behaves as an adjustment.

Examples. Start from a fresh instance, call setHue(-20f) and setExposure(0.05f), then resetParamValue("Hue"). Today there is no such call, and the caller must know to use setHue(getNoEffectHue()). With the new method, hue becomes 0.0, exposure stays 0.05, and isNoEffect() returns false because exposure still differs. After resetToNoEffect(), all six are 0.0, isNoEffect() returns true, and buildParamJson produces a JSON object whose six keys all hold 0. A fresh instance already returns true from isNoEffect(), because all six fields start at 0 and every no-effect getter returns 0.

Nothing existing changes behaviour. setParamValue, both builders, the JSON round trip and copyValue are untouched. The setters still do not clamp, and the new methods only ever write the no-effect values, which lie inside every range.

Two comments need care. The header says the min, max, step and no-effect getters "only report ranges". That stops being true for the no-effect getters once the resets and the check read them, so I reword it and add a sentence about by-name resetting, resetting everything, and the neutral check. The temperature range comment explains that 0 means unchanged. I extend it to say the no-effect getters are what the resets restore and what isNoEffect compares against, since that comment is where a reader looks for what "no effect" means.

A test should pin down several things. resetParamValue with each of the six exact names resets only that value and leaves the other five alone. A miscased or unknown name changes nothing. resetToNoEffect followed by isNoEffect gives true. A single non-neutral value, including a tiny exposure like 1.0E-8, makes isNoEffect false. NaN in any field makes it false as well. It would also be worth asserting that resetParamValue and setParamValue accept exactly the same set of names, so the two chains cannot drift apart unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Keeps six tone adjustments (temperature, hue, exposure, contrast, vibrance and saturation) for
  * one GPU command, and exposes them as a render description, as a JSON string, and as a copy
- * between instances. Each value can be set by its own setter or by name through setParamValue.
+ * between instances. Each value can be set by its own setter or by name through setParamValue,
+ * and put back to its no-effect value by name through resetParamValue. resetToNoEffect puts all
+ * six back at once, and isNoEffect reports whether the current values would change anything.
  * buildRenderEft and buildMakeEft emit one PGParam per value under that command, while
  * buildParamJson and parseParamJson round-trip the same six values keyed by name. The min, max,
- * step and no-effect getters only report ranges; the setters do not clamp to them.
+ * step getters only report ranges; the setters do not clamp to them. The no-effect getters give
+ * the neutral values that the resets restore and that isNoEffect compares against.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -49,7 +52,8 @@
 
     /**
      * Temperature runs from -100 to 100 in steps of 1, with 0 meaning unchanged; hue, contrast,
-     * vibrance and saturation use the same scale.
+     * vibrance and saturation use the same scale. Each getNoEffect value is what resetParamValue
+     * and resetToNoEffect restore and what isNoEffect compares against.
      */
     public float getMinTemperature() {
         return -100.0f;
@@ -217,6 +221,26 @@
             mVibrance = val;
         } else if (SATURATION.equals(paramKey)) {
             mSaturation = val;
+        }
+    }
+
+    /**
+     * Puts the named value back to its no-effect value. Names match exactly and case-sensitively,
+     * as in setParamValue, and an unknown key is ignored without error.
+     */
+    public void resetParamValue(String paramKey) {
+        if (TEMPERATURE.equals(paramKey)) {
+            mTemperature = getNoEffectTemperature();
+        } else if (HUE.equals(paramKey)) {
+            mHue = getNoEffectHue();
+        } else if (EXPOSURE.equals(paramKey)) {
+            mExposure = getNoEffectExposure();
+        } else if (CONTRAST.equals(paramKey)) {
+            mContrast = getNoEffectContrast();
+        } else if (VIBRANCE.equals(paramKey)) {
+            mVibrance = getNoEffectVibrance();
+        } else if (SATURATION.equals(paramKey)) {
+            mSaturation = getNoEffectSaturation();
         }
     }
 
@@ -371,4 +395,29 @@
         setVibrance(advanceEffect.getVibrance());
         setSaturation(advanceEffect.getSaturation());
     }
+
+    /**
+     * Puts all six values back to their no-effect values through the setters.
+     */
+    public void resetToNoEffect() {
+        setTemperature(getNoEffectTemperature());
+        setHue(getNoEffectHue());
+        setExposure(getNoEffectExposure());
+        setContrast(getNoEffectContrast());
+        setVibrance(getNoEffectVibrance());
+        setSaturation(getNoEffectSaturation());
+    }
+
+    /**
+     * Reports whether all six values equal their no-effect values exactly. Any difference, however
+     * small, counts as an effect because the exact value is rendered; NaN also counts as an effect.
+     */
+    public boolean isNoEffect() {
+        return mTemperature == getNoEffectTemperature()
+                && mHue == getNoEffectHue()
+                && mExposure == getNoEffectExposure()
+                && mContrast == getNoEffectContrast()
+                && mVibrance == getNoEffectVibrance()
+                && mSaturation == getNoEffectSaturation();
+    }
 }
